The relative-time formatter is hard to check and awkward to change. Its bucket limits are bare millisecond literals such as 2700000 and 29030400000L, and nothing says that they mean 45 minutes and 336 days. The "at least 1" clamp is copied into six branches. The arithmetic also mixes int and long literals. Please restructure the formatter so that every limit and unit reads as what it is and the clamping rule lives in one place. Every label it produces today must stay exactly the same, including the rounding near bucket edges and the clamp for future timestamps.

Today `formatTimeAgo` converts the timestamp to milliseconds, subtracts it from the current clock and walks an if/else chain on the difference. The thresholds are raw numbers: 60000, 2700000, 86400000, `86400000 * 2`, `86400000L * 30` and 29030400000L. Every branch except "昨天" computes a count with one of the chained `toX` helpers. It then repeats the same three-line clamp that raises anything at or below zero to 1, and appends a Chinese suffix. The code works, but a reader has to do mental arithmetic to learn that the minutes bucket stops at 45 minutes and the months bucket stops at 336 days. The duplicated clamp invites someone to change one branch and forget the others.

Those two cut-offs are not the natural ones, and that is why naming them matters most. From 45 minutes up to one hour, `toHours` gives 0, and the clamp turns it into "1小时前". That is a deliberate round-up. From 336 days up to 365, `toYears` gives 0, and the clamp again turns it into "1年前". Someone who sees only 29030400000L has no hint that the year label starts a month early on purpose. I want both limits expressed as a count times a unit, with a short comment saying what each one does to the label.

I considered replacing the chain with a table of thresholds and suffixes walked in a loop. The "昨天" branch has no count, and the bucket edges do not line up with the divisors, so a table would need special cases that make it harder to read than the chain. The chain already matches the shape of the problem. It only needs readable limits and a single exit point per bucket. I keep the chain and introduce private constants: `MILLIS_PER_MINUTE` as 60000L, then `MILLIS_PER_HOUR` and `MILLIS_PER_DAY` built from it, `DAYS_PER_MONTH` and `DAYS_PER_YEAR`, plus `MINUTES_LIMIT` as 45 minutes and `MONTHS_LIMIT` as 336 days. Each branch returns through one private `label(count, suffix)` helper that owns the clamp.

The constants must reproduce the old numbers exactly. 45 times 60000 is 2700000. 24 times 60 times 60000 is 86400000. Two days is 172800000. Thirty days is 2592000000. 336 times 86400000 is 29030400000. All of these are now long multiplications. The old `86400000 * 2` was an int product that happened to fit, so nothing changes in value; the arithmetic just becomes consistent. In `toMonths` and `toYears` the divisors become `DAYS_PER_MONTH` and `DAYS_PER_YEAR`, still 30 and 365, so those counts are identical. I leave `toSeconds`, `toMinutes`, `toHours` and `toDays` alone. They are already small and self-describing, and the file header promises chained integer divisions, which stays true.

Some examples. A difference of 50 minutes, 3000000 ms, is not below 2700000 but is below 86400000. `toHours` yields 3000 seconds, then 50 minutes, then 0 hours; the clamp lifts that to 1 and the result is "1小时前". With the new lines the same difference is not below `MINUTES_LIMIT` and is below `MILLIS_PER_DAY`. `label` receives 0 with "小时前" and returns "1小时前". A difference of 340 days passes `MONTHS_LIMIT`. `toYears` gives 340 / 365 = 0, and the result is "1年前" both before and after. A 30-second-ahead future timestamp gives a negative difference. `toSeconds` truncates toward zero to -30, the clamp lifts it to 1, and the label is "1秒前" in both versions. I keep the comment about future timestamps next to that branch because it still describes what happens there.

`label` concatenates a long with the suffix, exactly as `seconds + "秒前"` did, so the text format is byte-for-byte the same. Public callers see no difference. `formatTimeAgo(long)` keeps its signature, and callers that pass seconds, such as the binding code that divides a millisecond value by 1000, get the same strings. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The file header says the bucket comes from elapsed milliseconds and the count is clamped to at least 1. Both statements remain true. I extend the header slightly so it mentions that the limits are named and that the clamp is shared. That way the next reader knows where to look before hunting for literals.

Edge cases are about exact boundaries, because every comparison stays strict less-than. Exactly 60000 ms falls into minutes, and `toMinutes` gives 1. Exactly 45 minutes falls into hours as "1小时前". Exactly one day gives "昨天". Exactly two days gives "2天前". Exactly 30 days gives "1月前". Exactly 336 days gives "1年前". None of these move, because each named constant equals the literal it replaces and the `<` operators are untouched.

The existing test builds its input as the current epoch second minus an offset, so it is sensitive to a clock tick between building the input and formatting it. Cases should therefore sit a few seconds inside a bucket rather than on its edge. The test should pin 44 minutes as "44分钟前" and 50 minutes as "1小时前", 36 hours as "昨天", 29 days as "29天前", 335 days as "11月前", 340 days as "1年前", and 800 days as "2年前". It should also pin a negative offset giving "1秒前". Those cases lock down the two unusual cut-offs and the clamp, and those are the behaviours this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a relative Chinese label measured against the current clock: seconds,
  * minutes, hours, yesterday, days, months or years ago. The bucket is chosen from elapsed
- * milliseconds. The count comes from chained integer divisions and is clamped to at least 1.
+ * milliseconds against the named limits below. The count comes from chained integer divisions
+ * and is clamped to at least 1 in a single place.
  */
 package com.peldevia.gamebox.utils;
 
@@ -11,50 +12,44 @@
 
 public class TimeAgoFormatter {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
+
+    // From 45 minutes on, the hour count is 0 and the label rounds up to "1小时前".
+    private static final long MINUTES_LIMIT = 45L * MILLIS_PER_MINUTE;
+    // From 336 days on, the year count may be 0 and the label rounds up to "1年前".
+    private static final long MONTHS_LIMIT = 336L * MILLIS_PER_DAY;
+
     public static String formatTimeAgo(long time) {
         Date date = new Date(TimeUtils.toMillis(time));
         Date nowDate = new Date();
         long difference = nowDate.getTime() - date.getTime();
-        if (difference < 60000) {
-            long seconds = toSeconds(difference);
+        if (difference < MILLIS_PER_MINUTE) {
             // A timestamp in the future gives a negative difference, which is clamped to 1 second.
-            if (seconds <= 0) {
-                seconds = 1;
-            }
-            return seconds + "秒前";
-        } else if (difference < 2700000) {
-            long minutes = toMinutes(difference);
-            if (minutes <= 0) {
-                minutes = 1;
-            }
-            return minutes + "分钟前";
-        } else if (difference < 86400000) {
-            long hours = toHours(difference);
-            if (hours <= 0) {
-                hours = 1;
-            }
-            return hours + "小时前";
-        } else if (difference < 86400000 * 2) {
+            return label(toSeconds(difference), "秒前");
+        } else if (difference < MINUTES_LIMIT) {
+            return label(toMinutes(difference), "分钟前");
+        } else if (difference < MILLIS_PER_DAY) {
+            return label(toHours(difference), "小时前");
+        } else if (difference < 2L * MILLIS_PER_DAY) {
             return "昨天";
-        } else if (difference < 86400000L * 30) {
-            long days = toDays(difference);
-            if (days <= 0) {
-                days = 1;
-            }
-            return days + "天前";
-        } else if (difference < 29030400000L) {
-            long months = toMonths(difference);
-            if (months <= 0) {
-                months = 1;
-            }
-            return months + "月前";
+        } else if (difference < DAYS_PER_MONTH * MILLIS_PER_DAY) {
+            return label(toDays(difference), "天前");
+        } else if (difference < MONTHS_LIMIT) {
+            return label(toMonths(difference), "月前");
         } else {
-            long years = toYears(difference);
-            if (years <= 0) {
-                years = 1;
-            }
-            return years + "年前";
+            return label(toYears(difference), "年前");
         }
+    }
+
+    private static String label(long count, String suffix) {
+        if (count <= 0) {
+            count = 1;
+        }
+        return count + suffix;
     }
 
     private static long toSeconds(long date) {
@@ -74,10 +69,10 @@
     }
 
     private static long toMonths(long date) {
-        return toDays(date) / 30;
+        return toDays(date) / DAYS_PER_MONTH;
     }
 
     private static long toYears(long date) {
-        return toDays(date) / 365L;
+        return toDays(date) / DAYS_PER_YEAR;
     }
 }
